The news screen always opens on its first tab. Nothing lets a host ask for a particular tab, such as opening straight onto the second or third page from a link or another screen. Nothing lets it switch tabs or read the current one once the screen is up. DEFAULT_TAB_INDEX is declared but unused, and the page count is a bare literal. Hosts should be able to create the screen already pointing at a chosen tab, with bad values falling back to the default, and to select or query the tab later. A tab the user picked should still win after the screen is recreated.

Right now onViewCreated builds a TabPagerAdapter with a literal 3, sets it on the ViewPager2, attaches a TabLayoutMediator using MultiActionHandler as the tab configuration strategy, and adds a TabTitleStyler as the tab-selection listener. That is the whole setup. The pager is never told which item to show, so it sits on item 0. The class declares DEFAULT_TAB_INDEX as 0, but nothing reads it, which suggests a starting-tab feature was intended and never wired up.

The gap is that a host has no way to express which tab it wants. A plain fragment can only be created with its no-argument constructor. The class offers no arguments contract and no public method to move the pager. Any code that wants the third tab today would have to reach into the public binding field and drive the ViewPager2 itself. Then it would have to get the timing right relative to onViewCreated.

I want three things. First, a standard fragment-arguments entry point, newInstance(int initialTab), that stores the requested index under a public key, so hosts using setArguments directly can use the same key. Second, onViewCreated should honour that argument. Third, the class should offer a small public pair, selectTab and getSelectedTab, so callers stop touching binding.viewPager directly. I keep binding public and unchanged, because other code may rely on it. MultiActionHandler already casts its receiver to NewsFragment, and I do not want to disturb whatever it reads.

The page count becomes a named constant, TAB_COUNT, with the value 3. The adapter is built from it, and the range checks use it as their exclusive upper bound. Otherwise the validation and the adapter could drift apart the next time a page is added. The adapter still receives the same value it gets today.

Where the initial tab is applied matters. I put the setCurrentItem call after attach and after addOnTabSelectedListener. attach links the pager to the tab strip. Then a page change selects the matching tab and fires the TabTitleStyler listener, so the starting tab gets its selected-title styling like any other selection. If I moved the pager before attach, the strip would probably still pick the right tab when the mediator populates it. But the title styler would not be registered yet, and the styled title could be missing on the initial tab. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll from page 0 on open. If the resolved tab is 0, the pager is already there and nothing fires, exactly as today.

I apply the argument only when savedInstanceState is null. ViewPager2 saves and restores its own current item as view state. After a rotation or process restore, the user's last page should win over the original argument, and skipping the call in that case avoids jumping to the argument page first and then being moved back. When the fragment returns from the back stack, savedInstanceState is null even though the fragment instance survived. The argument is applied there too, and the saved view state, restored after onViewCreated, probably puts the pager back where the user left it. That should still be checked on a device, but it is also why I do not add my own onSaveInstanceState bookkeeping. The pager already handles it, and a second copy of the same state would only compete with it.

Invalid arguments get different treatment from invalid direct calls. An out-of-range value in the arguments, such as a stale index from a deep link after a page was removed, should not crash the screen on open. resolveInitialTab falls back to DEFAULT_TAB_INDEX for anything below 0 or at or above TAB_COUNT, and also when there are no arguments at all. selectTab is called by code that has the fragment in hand, so a bad index there is a programming error. It throws IllegalArgumentException with the index and the valid range. ViewPager2 would otherwise clamp it silently to the nearest page, which hides the mistake.

selectTab and getSelectedTab follow the file's existing pattern for the binding. They read it into a local, use it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. A caller that uses them before onCreateView has run gets the same exception the lifecycle callbacks already produce. I considered letting selectTab write into the arguments when the view does not exist yet. But setArguments throws once state is saved, and silently deferring makes the method's behaviour depend on lifecycle timing. The strict version is easier to reason about.

Two inputs show the change in behaviour. For newInstance(2) on a first creation, the pager today would show page 0. With the new lines, resolveInitialTab returns 2, setCurrentItem(2, false) runs, the mediator selects the third tab, and TabTitleStyler styles it. For newInstance(7), or an argument of -1, resolveInitialTab sees the value outside 0..2 and returns 0, so the screen opens on page 0 as it does now. For a fragment made with the plain constructor, getArguments() is null, the start tab is 0, and nothing changes from today's behaviour.

Direct calls behave as follows. With the view created, selectTab(1, true) scrolls smoothly to the second page, and getSelectedTab then returns 1. selectTab(3, false) throws IllegalArgumentException reading "Tab index 3 is out of range 0..2". On a fragment whose view was never created, both methods throw UninitializedPropertyAccessException naming "binding", because binding is still null.

Besides the new members, the header comment has to mention the initial-tab step. It currently describes onViewCreated as only wiring the adapter, mediator and listener. The new public members get doc comments that state the range rule and the exception. No imports are needed, since Bundle is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several cases. The arguments key must round-trip through newInstance. A missing argument, a negative value and a value equal to TAB_COUNT must each resolve to DEFAULT_TAB_INDEX. A valid argument must select that page on first creation but must not override a restored pager position when saved state exists. selectTab must reject the boundary values -1 and TAB_COUNT and accept TAB_COUNT - 1. Both public methods must throw the binding exception before the view exists. A fragment-scenario test can check that the tab strip's selected position matches the pager after opening on tab 2.

@@ -3,7 +3,9 @@
  * tab strip and a ViewPager2. onViewCreated then gives the pager a TabPagerAdapter, links the tabs
  * to its pages through a TabLayoutMediator, and adds a TabTitleStyler as the tab-selection
  * listener. The binding field is the only state the two callbacks share, so onViewCreated depends
- * on onCreateView having set it.
+ * on onCreateView having set it. When the view is created without saved state, the pager is then
+ * moved to the tab requested through ARG_INITIAL_TAB (see newInstance), falling back to
+ * DEFAULT_TAB_INDEX for a missing or out-of-range value; restored state keeps the user's last tab.
  */
 package com.branelix.ui.home.news;
 
@@ -42,11 +44,29 @@
 public final class NewsFragment extends Fragment implements KoinComponent {
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /** Number of pages the pager shows; also the exclusive upper bound for tab indexes. */
+    public static final int TAB_COUNT = 3;
+
+    /** Argument key holding the index of the tab to show when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Set by onCreateView. Each read in onViewCreated throws UninitializedPropertyAccessException
      * naming "binding" if the field is still null.
      */
     public FragmentNewsBinding binding;
+
+    /**
+     * Creates a fragment that opens on the given tab when its view is created without saved
+     * state. An index outside 0..TAB_COUNT - 1 falls back to DEFAULT_TAB_INDEX.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Inflates the layout and binds its required views; a missing view fails with its resource name.
     @Override
@@ -78,7 +98,7 @@
     @Override 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TabPagerAdapter adapter = new TabPagerAdapter(3, this);
+        TabPagerAdapter adapter = new TabPagerAdapter(TAB_COUNT, this);
         FragmentNewsBinding fragmentNewsBinding = binding;
         if (fragmentNewsBinding != null) {
             // The adapter has to be set before attach below, because TabLayoutMediator.attach
@@ -99,6 +119,12 @@
                 FragmentNewsBinding fragmentNewsBinding3 = binding;
                 if (fragmentNewsBinding3 != null) {
                     fragmentNewsBinding3.selectorTabs.addOnTabSelectedListener(new TabTitleStyler());
+                    if (savedInstanceState == null) {
+                        // Done after attach and after the listener is added, so the mediator
+                        // selects the matching tab and TabTitleStyler styles it. With saved state
+                        // the pager restores its own position instead.
+                        fragmentNewsBinding3.viewPager.setCurrentItem(resolveInitialTab(), false);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,6 +138,51 @@
         throw null;
     }
 
+    /**
+     * Returns the index of the page the pager currently shows. Throws
+     * UninitializedPropertyAccessException naming "binding" if onCreateView has not run yet.
+     */
+    public final int getSelectedTab() {
+        FragmentNewsBinding fragmentNewsBinding = binding;
+        if (fragmentNewsBinding != null) {
+            return fragmentNewsBinding.viewPager.getCurrentItem();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Switches the pager to the given tab; the mediator keeps the tab strip in step. Indexes
+     * outside 0..TAB_COUNT - 1 are rejected rather than silently clamped by the pager. Throws
+     * UninitializedPropertyAccessException naming "binding" if onCreateView has not run yet.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range 0.." + (TAB_COUNT - 1));
+        }
+        FragmentNewsBinding fragmentNewsBinding = binding;
+        if (fragmentNewsBinding != null) {
+            fragmentNewsBinding.viewPager.setCurrentItem(index, smoothScroll);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Reads the requested start tab from the arguments; a missing or out-of-range value falls
+    // back to DEFAULT_TAB_INDEX.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
     @Override
     public final Koin getKoin() {
         // Koin lookups made through this component resolve against the globally started Koin
